The harvest result view puts each page's texts side by side in dataset order and leaves the predictions out. Pages with different numbers of nodes do not line up, so nobody can judge the prediction from the table. We want one row per page and one column per predicted value, with blank cells where a page has nothing, and texts without a prediction still shown. The printed table should match.

Creating the view also wipes the CSV chunks, and writing the chunks wipes the view. Each step should replace only its own earlier output and leave every other file in that directory alone.

The view method reads the dataset, selects nine columns including label, prediction, text and url, and then groups by url. For each group it builds one list that starts with the url and continues with every text of that page, and it splits that list into columns. The prediction column is selected and then never used, although the KDoc calls this a view for the prediction result.

The consequence is that a column in the table has no meaning. The column number is only the position of a text within its page. As soon as one page has an extra node, everything after that node shifts one column to the right compared with the other pages. A reader who wants to know whether prediction 2 really collects prices cannot find that out from this table.

Take a small dataset with two pages. Page A has the rows (prediction 0, "Phone X") and (prediction 2, "$10"). Page B has (0, "Phone Y"), (1, "Used") and (2, "$20"). Under the present lines, the row for A holds A, "Phone X", "$10", and the row for B holds B, "Phone Y", "Used", "$20". So "$10" stands in the same column as "Used", and "$20" stands alone in a fourth column.

With a pivot on the prediction, the same dataset gives the columns url, prediction 0, prediction 1 and prediction 2. Page A becomes "Phone X", an empty cell, "$10", and page B becomes "Phone Y", "Used", "$20". Both prices share a column, and the gap on page A shows that nothing there was predicted as 1. That is the question the view has to answer.

The second problem is in the output directory. Both methods call FileUtils.deleteDirectory on predictionAndMinimalFeaturesBaseDir before they write. If I create the chunks and then the view, the chunks are gone, and in the reverse order the view is gone. The comment in the view method even states this. The two results describe the same dataset, so it should be possible to have both at once.

For the pivot I could stay with the DataFrame operations and chain a pivot after groupBy. I prefer to read the three needed columns into plain lists and build the table with standard collection functions. The existing chain already depends on the generated column name "aggregated" and declares the texts as List<Int>, which is wrong for text. A small HarvestedNode class with a url, a prediction and a text is easier to follow, and the column order and the treatment of missing values are then explicit. Only the last step, toDataFrame on a map from column name to values, goes back to the library, so print and toHTML work on the result as before.

Pages keep the order in which they first appear, because groupBy from the standard library returns an insertion-ordered map. I group by the string form of the url but put the original value into the cell. The CSV reader may give that column a type of its own, and the cell should keep whatever it read. Within a cell, texts keep the dataset row order and are joined with " | ", because one page can have several nodes with the same prediction and none of them should disappear.

Column order needs some care. The predictions become strings for the headings, and a plain string sort would put 10 before 2. So I sort by toDoubleOrNull first and by the string second. With the predictions 10, 2 and 0, the columns are then prediction 0, prediction 2 and prediction 10. A value that is not a number gets Double.MAX_VALUE as its sort key and therefore lands after the ordinary numbers.

Some rows may have no prediction, for instance when the dataset is read before predictions are filled in. A null or blank prediction becomes null in HarvestedNode, and such texts go into a last column named "no prediction". That column exists only if at least one row needs it. Blank texts are left out of the joined cells, but their rows still take part in the grouping, so a page with only blank texts keeps its row, with empty cells.

For the directory, each method should remove only what it writes itself. The CSV method creates the directory first and then deletes the entries that match "part-*.csv", which is the shape of the chunk names. The creation has to come first because listDirectoryEntries fails on a missing directory. The old chunks must still go, since every chunk name contains a random UUID and a second run would otherwise add to the first one instead of replacing it.

The view method has a fixed file name, so it deletes exactly that file if it exists. An alternative would be a separate directory for the view. That would move the file away from where people look for it today, while narrowing the deletion solves the problem without changing any path. One effect remains: a file that some other step leaves in this directory now survives both methods. Whether anything reads the whole directory and expects only CSV files there still has to be checked.

The read, select and rename steps are identical in both methods apart from the path. Since I replace the view's body anyway, I move these steps into readMinimalDataset, which takes the path. Each caller keeps passing the path it uses today, harvestProject.encodeProject.datasetPath for the chunks and project.datasetPath for the view. The nine columns and their new names are the same, so the content of the CSV chunks does not change.

Several comments stop being true and have to follow. The file header says that both methods empty the directory, and the view method says that it removes the CSV chunks. The imports change too: aggregate, first, groupBy, into, split and FileUtils lose their last use, while Path, listDirectoryEntries and toDataFrame are needed. Neither public method changes its signature, so existing calls still compile.

A test should use two pages with different numbers of nodes and check that equal predictions share a column and that the missing one is an empty cell. It should also cover the predictions 2 and 10 for the order, two texts with the same prediction on one page, and a row without a prediction. For the directory, it should run both methods in both orders and expect the chunks and the view to exist, and then run the chunk method twice and expect only the second set of chunks.

@@ -4,7 +4,9 @@
  * loading: loadOutPages submits normalized product URLs and waits, and encodeAll encodes the nodes
  * inside component elements and exports them. The two dataset methods then read that project's
  * dataset back, keep label, prediction, geometry, text and url columns, and write CSV chunks or an
- * HTML table into the harvest project's prediction directory. Both empty that directory first.
+ * HTML table, with one row per page and one column per predicted value, into the harvest project's
+ * prediction directory. Each replaces only its own earlier output there, so both results can stand
+ * side by side.
  */
 package ai.torrovo.scent.tools
 
@@ -15,21 +17,18 @@
 import ai.torrovo.scent.ml.encoding.EncodeProject
 import ai.torrovo.scent.ml.harvest.HarvestProject
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.nameWithoutExtension
-import org.apache.commons.io.FileUtils
 import org.apache.commons.lang3.StringUtils
 import org.jetbrains.kotlinx.dataframe.DataFrame
-import org.jetbrains.kotlinx.dataframe.api.aggregate
 import org.jetbrains.kotlinx.dataframe.api.chunked
-import org.jetbrains.kotlinx.dataframe.api.first
-import org.jetbrains.kotlinx.dataframe.api.groupBy
-import org.jetbrains.kotlinx.dataframe.api.into
 import org.jetbrains.kotlinx.dataframe.api.print
 import org.jetbrains.kotlinx.dataframe.api.rename
 import org.jetbrains.kotlinx.dataframe.api.select
-import org.jetbrains.kotlinx.dataframe.api.split
+import org.jetbrains.kotlinx.dataframe.api.toDataFrame
 import org.jetbrains.kotlinx.dataframe.io.DataFrameHtmlData
 import org.jetbrains.kotlinx.dataframe.io.read
 import org.jetbrains.kotlinx.dataframe.io.toHTML
@@ -52,6 +51,12 @@
     private val project = EncodeProject.newProject(EncodeProject.Type.PREDICT)
     private val datasetPath = project.datasetPath
     private val encodeOptions = EncodeOptions(datasetPath)
+
+    /**
+     * One dataset row as the result view needs it; prediction is null when the dataset holds no
+     * value for the row.
+     */
+    private class HarvestedNode(val url: Any?, val prediction: String?, val text: String)
 
     init {
         // Only the parent directory is created here; encodeAll checks afterwards whether export
@@ -140,22 +145,33 @@
     }
 
     /**
+     * Reads an encoded dataset back and keeps only the label, prediction, geometry, text and url
+     * columns. The geometry columns lose their -g0 suffix.
+     */
+    private fun readMinimalDataset(path: Path): DataFrame<*> {
+        return DataFrame.read(path.toFile())
+            .select("label", "prediction", "top-g0", "left-g0", "width-g0", "height-g0", "seq-g0", "text", "url")
+            .rename(
+                "top-g0" to "top", "left-g0" to "left",
+                "width-g0" to "width", "height-g0" to "height",
+                "seq-g0" to "seq"
+            )
+    }
+
+    /**
      * Writes the trimmed dataset in chunks of 2000 rows, each under a zero-padded sequence number
-     * and a random UUID.
+     * and a random UUID. Chunks from an earlier run are replaced, other files in the directory
+     * stay.
      */
     fun createPredictionAndMinimalDataset() {
         val harvestProject = HarvestProject(project.id)
-        var df = DataFrame.read(harvestProject.encodeProject.datasetPath.toFile())
-        df = df.select("label", "prediction", "top-g0", "left-g0", "width-g0", "height-g0", "seq-g0", "text", "url")
-        df = df.rename(
-            "top-g0" to "top", "left-g0" to "left",
-            "width-g0" to "width", "height-g0" to "height",
-            "seq-g0" to "seq"
-        )
-
-        // Output from any earlier run is removed, so the directory holds only this run's chunks.
-        FileUtils.deleteDirectory(harvestProject.predictionAndMinimalFeaturesBaseDir.toFile())
+        val df = readMinimalDataset(harvestProject.encodeProject.datasetPath)
+
         Files.createDirectories(harvestProject.predictionAndMinimalFeaturesBaseDir)
+        // The random part of the names keeps a new run from overwriting old chunks, so they are
+        // removed here. The result view in the same directory is left alone.
+        harvestProject.predictionAndMinimalFeaturesBaseDir.listDirectoryEntries("part-*.csv")
+            .forEach { Files.delete(it) }
 
         df.chunked(2000).values().forEachIndexed { i, it ->
             val seq = StringUtils.leftPad("$i", 5, "0")
@@ -165,40 +181,69 @@
         }
     }
 
-    /**
-     * Create a view for the prediction result
+    private fun readHarvestedNodes(df: DataFrame<*>): List<HarvestedNode> {
+        val urls = df["url"].iterator().asSequence().toList()
+        val predictions = df["prediction"].iterator().asSequence().toList()
+        val texts = df["text"].iterator().asSequence().toList()
+
+        return urls.indices.map { i ->
+            HarvestedNode(
+                url = urls[i],
+                prediction = predictions[i]?.toString()?.takeIf { it.isNotBlank() },
+                text = texts[i]?.toString()?.trim().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Builds a table with one row per page, in the order the pages first appear, and one column
+     * per predicted value.
+     */
+    private fun createPageTable(nodes: List<HarvestedNode>): DataFrame<*> {
+        val pages = nodes.groupBy { it.url.toString() }.values
+        // Numeric order, so that prediction 2 comes before prediction 10; other values go last.
+        val predictions = nodes.mapNotNull { it.prediction }.distinct().sortedWith(
+            compareBy<String>({ it.toDoubleOrNull() ?: Double.MAX_VALUE }, { it })
+        )
+
+        val columns = LinkedHashMap<String, List<Any?>>()
+        columns["url"] = pages.map { it.first().url }
+        predictions.forEach { prediction ->
+            columns["prediction $prediction"] = pages.map { joinTexts(it, prediction) }
+        }
+        // Texts without a prediction are kept visible instead of being dropped silently.
+        if (nodes.any { it.prediction == null }) {
+            columns["no prediction"] = pages.map { joinTexts(it, null) }
+        }
+
+        return columns.toDataFrame()
+    }
+
+    /**
+     * Joins the texts of one page that share a prediction, in dataset order. The result is empty
+     * if the page has none.
+     */
+    private fun joinTexts(page: List<HarvestedNode>, prediction: String?): String {
+        return page.filter { it.prediction == prediction && it.text.isNotEmpty() }
+            .joinToString(" | ") { it.text }
+    }
+
+    /**
+     * Create a view for the prediction result, with one row per page and one column per predicted
+     * value
      * */
     fun createHarvestResultDatasetView() {
-        var df = DataFrame.read(project.datasetPath.toFile())
-        df = df.select("label", "prediction", "top-g0", "left-g0", "width-g0", "height-g0", "seq-g0", "text", "url")
-        df = df.rename(
-            "top-g0" to "top", "left-g0" to "left",
-            "width-g0" to "width", "height-g0" to "height",
-            "seq-g0" to "seq"
-        )
-        // Rows are grouped by url, and each group becomes one list that starts with the url and
-        // continues with the texts of its rows; the resulting column is named aggregated, then
-        // renamed to texts.
-        df = df.groupBy("url").aggregate {
-            val url = this["url"].first()
-            this["text"].iterator().asSequence().toMutableList().also { list -> list.add(0, url) }
-        }
-            .rename("aggregated" to "texts")
-            .select("texts").split {
-                "texts"<List<Int>>()
-            }
-            .into().also {
-                it.print()
-            }
+        val df = createPageTable(readHarvestedNodes(readMinimalDataset(project.datasetPath)))
+        df.print()
 
         val harvestProject = HarvestProject(project.id)
 
-        // This empties the same directory that createPredictionAndMinimalDataset fills, so running
-        // it afterwards removes those CSV chunks.
-        FileUtils.deleteDirectory(harvestProject.predictionAndMinimalFeaturesBaseDir.toFile())
         Files.createDirectories(harvestProject.predictionAndMinimalFeaturesBaseDir)
 
         val path = harvestProject.predictionAndMinimalFeaturesBaseDir.resolve("harvest-result-dataset-view.html")
+        // createPredictionAndMinimalDataset fills the same directory, so only the earlier view is
+        // removed.
+        Files.deleteIfExists(path)
         val style = ResourceLoader.readString("wwwroot/template/page.table.css")
         // The table CSS from the resource is appended to the generated HTML.
         val data = df.toHTML() + DataFrameHtmlData(style)
